Restoring the video screen from saved state is unreliable. If the app's process is recreated, for example after being killed in the background, the saved video URI is read back only after the VideoView has been set up, so the screen comes back empty. Also, once a position has been restored, recording a new clip later shows that clip paused at the old position instead of playing it from the beginning. The restored video should reappear at its saved position and stay paused, and every fresh recording should play from its start.

Today the screen keeps its state in two places. The URI lives in the static `videoUri`, and the playback position lives in the instance field `savedPosition`. `onSaveInstanceState` writes both under "file_uri" and "Position". In `onCreate`, `setVideoURI(videoUri)` is called with whatever the static field holds at that moment. The bundle is only read afterwards, in `onRestoreInstanceState`, which assigns `videoUri` and `savedPosition` and calls `videoView.seekTo(savedPosition)`.

That order works only by luck. On a plain rotation the process survives, so the static `videoUri` still holds the right value when `onCreate` runs. After the process has been recreated, the static is back to null. `onCreate` then hands null to the VideoView, and `onRestoreInstanceState` later fixes the static field but never calls `setVideoURI`. The seek goes to a view with no video, and nothing is shown. Take a bundle with "file_uri" pointing at a recorded VID_ file and "Position" 4000. Today the result is an empty view. What I want is the clip loaded, with `onPrepared` seeking to 4000 and pausing, as the class comment promises.

The second flaw comes from `savedPosition` being set once and never cleared. After one restore with a position of 4000, the user records a new clip. `onActivityResult` calls `setVideoURI` on the new file and then `start()`. Playback cannot begin until the player is prepared, so the prepared listener wins: it runs `seekTo(4000)` and, because `savedPosition` is not 0, it calls `pause()`. A brand-new 10-second recording is shown frozen at 4 seconds. With the fix, a successful capture resets `savedPosition` to 0, so `onPrepared` seeks to 0 and starts playing.

For the first problem I will read the bundle inside `onCreate`, guarded by `savedInstanceState != null`, and place it just before the try block that calls `setMediaController` and `setVideoURI`. The VideoView then receives the restored URI in both the rotation case and the recreated-process case. The prepared listener is registered a few lines further down and already reads `savedPosition` when it fires, so it picks up the restored value without further changes.

An alternative would be to keep the code in `onRestoreInstanceState` and add another `setVideoURI` call there. That would either load the video twice on a rotation or need extra logic to tell the two cases apart. Reading the state once, before the first load, is simpler. With that in place, `onRestoreInstanceState` has nothing left to do: its seek is redundant, because `onPrepared` seeks anyway. So I drop the override. Its comment about running before `onResume` goes with it.

`onActivityResult` runs after `onCreate`. After a process death during recording, the pending capture URI is therefore already back in the static field when the RESULT_OK branch uses it, just as it was before. If the bundle has no "file_uri", `getParcelable` returns null, and `setVideoURI(null)` behaves exactly as it does on a fresh start today. A missing "Position" reads as 0, which means autoplay. A fresh start with a null bundle, which is how the Robolectric test probably launches the activity, takes none of the new paths. The cancel and failure branches of `onActivityResult` keep `savedPosition` as it is, because they leave the current video in place.

Some comments become false and must be mended. The field comment on `savedPosition` says only `onRestoreInstanceState` changes it. The comment in `onSaveInstanceState` says that method reads the keys back. The keys "file_uri" and "Position" themselves stay the same, so previously saved bundles still restore.

A test should build the activity with a bundle holding "file_uri" and a non-zero "Position". It should check that `savedPosition` equals that value and that `videoUri` is the saved URI right after creation, with the static field cleared beforehand. A second case should deliver a RESULT_OK for request code 200 to that activity and check that `savedPosition` has gone back to 0.

@@ -44,7 +44,8 @@
     // Variables needed to play video
     public static VideoView videoView;
     /**
-     * Playback position in milliseconds; only onRestoreInstanceState changes it from 0.
+     * Playback position in milliseconds; onCreate takes it from the saved state, and a successful
+     * capture sets it back to 0 so the new recording plays from the start.
      */
     public int savedPosition = 0;
     public MediaController mediaController;
@@ -124,6 +125,13 @@
         });
         // Capture Button Code Ends
 
+        // The saved state is applied before the URI is handed to the VideoView, so a restore also
+        // loads the video when the process was recreated and the static videoUri started as null.
+        if (savedInstanceState != null) {
+            videoUri = savedInstanceState.getParcelable("file_uri");
+            savedPosition = savedInstanceState.getInt("Position");
+        }
+
         try{
             videoView.setMediaController(mediaController);
             // On a fresh start this uses whatever the static videoUri already holds, which may be
@@ -158,6 +166,9 @@
                 // On success the file URI prepared before launch is played; the returned data
                 // intent is not read.
                 if (resultCode == RESULT_OK) {
+                    // A fresh recording always plays from its beginning, so a position left over
+                    // from an earlier restore must not make onPrepared seek and pause.
+                    savedPosition = 0;
                     try {
                         videoUri.toString();
                         videoView.setVideoURI(videoUri);
@@ -179,21 +190,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // "file_uri" and "Position" are the keys that onRestoreInstanceState reads back.
+        // "file_uri" and "Position" are the keys that onCreate reads back.
         outState.putParcelable("file_uri", videoUri);
         // Stop the video playback
         outState.putInt("Position", videoView.getCurrentPosition());
         videoView.pause();
-    }
-
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        videoUri = savedInstanceState.getParcelable("file_uri");
-        this.savedPosition = savedInstanceState.getInt("Position");
-        // onRestoreInstanceState runs after onStart and before onResume, so the start() call in
-        // onResume follows this seek.
-        videoView.seekTo(savedPosition);
     }
 
     @Override
